When the dialog is opened without a title or description, or with blank ones, it shows an empty title, an empty description line, or a blank button label if the label extra is empty. Missing or blank texts should fall back to the layout's own texts or be hidden, not shown as blank space.

Today onCreate reads the "title", "desc" and "btn" extras and passes title and desc straight to setText on text_remove_title and text_remove_desc. If a caller leaves either extra out, getStringExtra returns null and the view is set to null, which shows as empty text. The title then loses whatever text the layout gives it. The description becomes a blank line in the dialog. The button label is only protected against null. An empty or whitespace-only "btn" value still replaces the layout's label with nothing, so the OK button shows no text at all.

I want one rule for "no usable value": null, empty, or only whitespace. A small private static isBlank helper in the activity does this. I am not pulling in a utility class for three checks. With it in place, the title and the button label keep the layout's text when their extra is blank. The description view is set to View.GONE when its extra is blank, so no empty gap is left in the dialog. I hide the description instead of falling back to layout text because the layout's description is probably a placeholder and not a meaningful default. The title, in contrast, has to show something.

Callers that pass real strings see no difference. The same setText calls run with the same values, and the OK and cancel handling, the dim settings and the transitions are untouched. I also replace the comment about the btn extra with one that describes the new fallback rules. A test should pin down four cases. Title "A" with desc "B" shows A and B. No desc at all leaves text_remove_desc GONE. A desc of "   " also hides it. A btn of "" leaves text_remove_btn with its layout label.

For example, with title "Delete order" and no "desc" extra, the current code shows the title and an empty description line. The new code shows the title and hides the description view. With "btn" set to "", the current code blanks the button label. The new code leaves the layout label in place.

@@ -57,13 +57,27 @@
         String desc = getIntent().getStringExtra("desc");
         String btn = getIntent().getStringExtra("btn");
 
-        ((TextView)findViewById(com.elterio.me.hottel.R.id.text_remove_title)).setText(title);
-        ((TextView)findViewById(com.elterio.me.hottel.R.id.text_remove_desc)).setText(desc);
-        // Without a btn extra, the label from the layout stays.
-        if(btn != null) {
+        TextView titleView = (TextView)findViewById(com.elterio.me.hottel.R.id.text_remove_title);
+        TextView descView = (TextView)findViewById(com.elterio.me.hottel.R.id.text_remove_desc);
+
+        // Missing or blank title and btn extras keep the layout's own texts; a blank description
+        // is hidden so no empty gap is left in the dialog.
+        if(!isBlank(title)) {
+            titleView.setText(title);
+        }
+        if(isBlank(desc)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+        }
+        if(!isBlank(btn)) {
             ((TextView) findViewById(R.id.text_remove_btn)).setText(btn);
         }
 
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
